The converter already accepts commas as function-argument separators, but nothing can actually be called. An expression like "max(3, 7) + 1" converts without complaint and then evaluates to null, because the function name is treated as an ordinary operand. I want a small set of named functions to work end to end: abs, round and sqrt with one argument, and min and max with two. A call with the wrong number of arguments should fail with null, like other malformed input. These five names become reserved, so using one of them on its own as a value now also gives null.

Today convertInfixTerms sends every identifier straight to the output, exactly like a number. It pushes "(" onto the operator stack. For a comma, it pops operators down to the nearest "(" and returns null only when no "(" is open. So the comma path is built for argument lists, as its own comment says, but the identifier in front of the "(" never waits for its arguments. It lands in the output before them, and evaluateRPNTerms has no branch that applies an identifier to anything. There it goes onto the value stack like a number and just sits there.

Take "max(3, 7) + 1". The present conversion produces max 3 7 1 +. Evaluation pushes max, 3, 7 and 1, then "+" adds 7 and 1, which leaves max, 3 and 8 on the stack. Three values remain, so the final size check returns null. The same happens to any call. "abs(2 - 5)" becomes abs 2 5 -, which leaves abs and -3, so the result is null as well.

The textbook shunting-yard answer is to treat a function name as something that waits on the operator stack. When the ")" that closes its argument list arrives, the name goes to the output after its arguments. Then "max(3, 7) + 1" becomes 3 7 max 1 +, and evaluation only needs to know that max takes two values off the stack. That fits the existing structure. The comma handling already stops at the "(", the ")" handling already pops down to the "(" and discards it, and the final flush already returns null while a "(" is pending. A function name always sits directly below its own "(", so it can never reach the flush on its own.

The converter has to decide when an identifier is a function. A lookahead over infixTerms would mean giving up the for-each loop and indexing a list that may be a LinkedList. I would rather remember the previous infix term. When a "(" arrives and the term just before it was a known function name, that name is necessarily the last element of rpnTerms, because identifiers are added to the output the moment they are read. I can take it back off the output, push it onto the operator stack, and then push the "(" on top of it. The remembered term has to be set at the top of the loop, because the comma branch ends with continue and would otherwise skip the update.

The functions themselves come from a static name-to-argument-count map with abs, round and sqrt at one and min and max at two, plus a small helper that checks whether a term is an identifier whose string is in that map. The names already exist in the term stream as identifiers, so no new kind of term is needed. In the operator loop the function entries on the stack are harmless. That loop only pops entries whose isOperator() is true, and an identifier presumably reports false, so an incoming "+" stops at the function's "(" just as it does today.

Argument counts should be checked during conversion, not left to chance in evaluation. Evaluation alone catches some mistakes but not all of them. "abs(1, 2)" would become 1 2 abs, which leaves 1 and 2 and happens to give null, while "2 max(5)" would become 2 5 max, where max quietly takes the 2 from outside its parentheses. So I keep a second stack of counts, one entry per open function call. Opening a call pushes 1. A comma whose enclosing "(" sits directly on a function increments the top count. When ")" pops the "(" and finds a function underneath, it pops the function and its count and returns null if the count differs from the map. Otherwise the function goes to the output.

Commas inside plain parentheses keep their current conversion behaviour. They still require an open "(" and otherwise pass through. Such a comma is not counted toward an enclosing function, so "max((1, 2))" is seen as a call with one argument and fails, which is the right answer. An empty call like "max()" counts as one argument by this rule, so it fails the check, and "abs()" passes it as abs alone. It reaches evaluation with nothing to take, and the existing too-few-operands test returns null there.

Evaluation needs one more branch, placed after hasNumber and before the plain identifier branch, so that function names are applied instead of pushed. It takes the function's argument count from the map and returns null if the stack holds fewer values. It then pops the arguments into an array, filling from the last index, so that the top of the stack is the last argument. This matches how the binary operators treat the top value as the right operand. After that it computes Math.abs, Math.round, Math.sqrt, Math.min or Math.max and pushes a new EquationTerm with the result, the same constructor the operators already use.

Math.round returns a long, which widens to double without trouble. It rounds to the nearest whole number with halves going up, so -2.5 gives -2. A negative argument to sqrt gives NaN, which is consistent with "/" passing through Infinity and NaN instead of failing. The unknown-name fallback returns null. It should be unreachable because the helper already checked the map, but it keeps value definitely assigned.

There is one visible behaviour change. A bare identifier spelled like one of these five names used to go through as an operand, and a lone one was returned as is. Now evaluation treats it as a function call, finds too few values, and returns null. In a cash calculator that seems an acceptable price, and the task states it plainly. Other identifiers keep their current path. Both callers pass the output of convertInfixTerms straight into evaluateRPNTerms, and neither method's signature changes, so they keep compiling and keep getting what they get today for anything that names no function.

Under the new code, "max(3, 7) + 1" goes like this: max moves to the stack under its "(", the comma raises its count to 2, and ")" emits it after 3 and 7, giving 3 7 max 1 +. That evaluates to 7 and then 8. "abs(2 - 5)" becomes 2 5 - abs and gives 3. "min(4)" fails in conversion with a count of 1 against 2, and "sqrt(9, 16)" fails with 2 against 1.

The class header comment says evaluation handles only two-operand operators. That has to be reworded to mention functions. The comment inside evaluation about two-operand operators stays true, since it sits in the operator branch. I would also put short comments next to the new "(" handling and the ")" tail, because the move of the name from the output to the stack is not obvious.

A test should pin down the conversions above as term strings. It should cover nesting such as "max(abs(-3), 2)" if the tokenizer yields a negative number, and otherwise "max(abs(1 - 4), 2)", which gives 3. It should check the argument-count failures in both directions, a function name used alone returning null, and a plain "(1 + 2) x 3" still giving 9 so the parentheses path is unharmed.

@@ -3,8 +3,9 @@
  * evaluates that postfix list with a value stack. Both steps keep their stacks in LinkedLists
  * whose last element is the top. Most failures return null rather than throwing: unbalanced
  * parentheses, stray commas, unknown terms, too few operands, unsupported operators and leftover
- * values. Evaluation handles only two-operand operators, so the output of convertInfixTerms is
- * meant to be fed into evaluateRPNTerms.
+ * values. Evaluation handles two-operand operators and the named functions abs, round, sqrt
+ * (one argument) and min, max (two arguments), so the output of convertInfixTerms is meant to be
+ * fed into evaluateRPNTerms. A call with the wrong number of arguments also gives null.
  */
 package com.valbevan.cashcalculator;
 
@@ -15,14 +16,35 @@
 
 public class ReversePolishNotationCalculator
 {
+    // Named functions that can be called with parenthesised arguments, mapped to how many
+    // arguments each one takes. These names are reserved: used without '(' they still evaluate
+    // as a function and fail for lack of operands.
+    private static final Map<String,Integer> FUNCTION_ARGUMENT_COUNTS = new HashMap<String, Integer>();
+    static {
+        FUNCTION_ARGUMENT_COUNTS.put("abs", 1);
+        FUNCTION_ARGUMENT_COUNTS.put("round", 1);
+        FUNCTION_ARGUMENT_COUNTS.put("sqrt", 1);
+        FUNCTION_ARGUMENT_COUNTS.put("min", 2);
+        FUNCTION_ARGUMENT_COUNTS.put("max", 2);
+    }
+
+    private static boolean isFunction(EquationTerm term) {
+        return term.isIdentifier() && FUNCTION_ARGUMENT_COUNTS.containsKey(term.getString());
+    }
+
     // returns null if the terms cannot be converted, returns an empty list if they are empty
     // parenthesis mismatches also make this method return null
     public static List<EquationTerm> convertInfixTerms(List<EquationTerm> infixTerms) {
         // Output in postfix order, plus the pending operators and left parentheses.
         List<EquationTerm> rpnTerms = new LinkedList<EquationTerm>();
         List<EquationTerm> operatorStack = new LinkedList<EquationTerm>();
+        // One entry per open function call: how many arguments its list has started so far.
+        List<Integer> argumentCounts = new LinkedList<Integer>();
+        EquationTerm previousTerm = null;
 
         for (EquationTerm term : infixTerms) {
+            EquationTerm precedingTerm = previousTerm;
+            previousTerm = term;
             // Operands go straight to the output in the order they arrive.
             if (term.hasNumber() || term.isIdentifier()) {
                 rpnTerms.add(term);
@@ -48,6 +70,12 @@
                         return null;
                     }
 
+                    // Inside a function's own argument list the comma starts one more argument.
+                    if (operatorStack.size() > 1 && isFunction(operatorStack.get(operatorStack.size() - 2))) {
+                        int last = argumentCounts.size() - 1;
+                        argumentCounts.set(last, argumentCounts.get(last) + 1);
+                    }
+
                     continue;
                 }
 
@@ -70,6 +98,13 @@
 
                     operatorStack.add(term);
                 } else if (term.getString().equals("(")) {
+                    // A '(' right after a function name opens its argument list: the name leaves the
+                    // output and waits below the '(' until the matching ')' emits it.
+                    if (precedingTerm != null && isFunction(precedingTerm)) {
+                        rpnTerms.remove(rpnTerms.size() - 1);
+                        operatorStack.add(precedingTerm);
+                        argumentCounts.add(1);
+                    }
                     operatorStack.add(term);
                 } else if (term.getString().equals(")")) {
                     // Emits operators back to the matching '(' and drops both parentheses; a ')'
@@ -88,6 +123,18 @@
                     if (!encounteredLeftParenthesis) {
                         return null;
                     }
+                    // If this ')' closes a function's argument list, the function follows its
+                    // arguments, provided they number what it takes.
+                    if (operatorStack.size() > 0 && isFunction(operatorStack.get(operatorStack.size() - 1))) {
+                        EquationTerm function = operatorStack.get(operatorStack.size() - 1);
+                        operatorStack.remove(operatorStack.size() - 1);
+                        int argumentCount = argumentCounts.get(argumentCounts.size() - 1);
+                        argumentCounts.remove(argumentCounts.size() - 1);
+                        if (argumentCount != FUNCTION_ARGUMENT_COUNTS.get(function.getString())) {
+                            return null;
+                        }
+                        rpnTerms.add(function);
+                    }
                 } else {
                     // could not parse the string
                     Map<String,String> parameters = new HashMap<String, String>();
@@ -128,6 +175,40 @@
             rpnTerms.remove(0);
             if (term.hasNumber()) {
                 valueStack.add(term);
+            } else if (isFunction(term)) {
+                // A function takes its arguments off the stack, the last argument from the top, so
+                // min(8, 2) runs as 8 2 min and gives 2.
+                int numArguments = FUNCTION_ARGUMENT_COUNTS.get(term.getString());
+                if (valueStack.size() < numArguments) {
+                    // improper math input
+                    return null;
+                }
+
+                double[] arguments = new double[numArguments];
+                for (int i = numArguments - 1; i >= 0; i--) {
+                    arguments[i] = valueStack.get(valueStack.size()-1).getNumber();
+                    valueStack.remove(valueStack.size()-1);
+                }
+
+                double value;
+                String name = term.getString();
+                if (name.equals("abs")) {
+                    value = Math.abs(arguments[0]);
+                } else if (name.equals("round")) {
+                    // Rounds to the nearest whole number with halves going up, so -2.5 gives -2.
+                    value = Math.round(arguments[0]);
+                } else if (name.equals("sqrt")) {
+                    // A negative argument gives NaN, as a zero divisor does for "/".
+                    value = Math.sqrt(arguments[0]);
+                } else if (name.equals("min")) {
+                    value = Math.min(arguments[0], arguments[1]);
+                } else if (name.equals("max")) {
+                    value = Math.max(arguments[0], arguments[1]);
+                } else {
+                    return null;
+                }
+
+                valueStack.add(new EquationTerm(value));
             } else if (term.isIdentifier()) {
                 valueStack.add(term);
             } else {
